Replacing the picture on the big photo screen uploads it as soon as the crop screen sends it back. The user never sees the cropped result and cannot back out, so a bad crop goes straight to the server. Nothing stops a second upload from starting while one is running. A response with a code other than 1 is silently ignored, which leaves the user waiting with no feedback. The cropped picture should first appear full screen and upload only once the user confirms it. Back should discard it, a second tap should do nothing while an upload runs, and a rejected upload should be reported so the user can try again.

Today the replace flow ends in onRxBusCameraEvent. When an event with id 31005 and a non-empty bean list arrives, the first bean's getPhotoLocalPath() goes straight into selectPhotoResult. That checks the file exists and is a regular file, then calls updateImage, which Base64-encodes it and posts it. So the crop screen's output is on its way to the server before the user has looked at it. The big view, ivImagebig, keeps showing the old picture from imageUrl the whole time.

The screen's purpose is to show a picture large and let the user swap it, so it should also show the new picture large before committing to it. I want the flow to stop after cropping. The edited file appears in ivImagebig, and the right header area, which today always opens the SelectPicPopupWindow through setHeader(root), becomes a confirm button. A tap on it starts the upload. Back, either the back area or the system back key, drops the pending picture and reloads the original through setHeaderImage(imageUrl). Only a second back then leaves the screen.

For state I keep a pendingPhotoPath field, which is null while the original is showing, and an uploading flag. The right-area listener reads both. While uploading it does nothing, which closes the gap where repeated taps could start several uploads. While a picture is pending it uploads. Otherwise it opens the popup exactly as before. The back listener discards only when a picture is pending and no upload is running. In every other case it calls finish() as it does now, so leaving during an upload behaves as today.

A small helper sets the label on commomGrayHeaderRightTv from the state: "上传" while a picture waits, "上传中" while it is sent, and otherwise whatever text the view had when the screen opened. I capture that original text in init right after the MediaView lookup. init already uses ivImagebig, so the bound views are set at that point. Putting the captured text back avoids hard-coding the layout's label in Java.

I show the local file with ivImagebig.setImageURI(Uri.fromFile(file)) and not through ImageHelper. Uri and File are already imported, and this avoids relying on how the shared image loader treats plain paths. The bus event may not arrive on the main thread, because nothing here shows which thread RxBus2 delivers on. So onRxBusCameraEvent now hands the path to runOnUiThread. The uploading check is repeated inside the runnable, so an event that lands mid-upload cannot replace the picture being sent. A path that is null or does not name an existing regular file is ignored, as a missing file is ignored today, and the original stays on screen.

I considered adding a separate confirmation dialog with DialogUtils instead of reusing the header. The header approach keeps the picture itself as the preview and needs no new layout. The back area already sits opposite the right area, so cancel and confirm map naturally onto the two header controls.

selectPhotoResult stays public and keeps its signature, since outside code may call it. Its success branch still finishes and passes the local filePath to PersonalCenterActivity.activity.setHeadImage. It now also clears the uploading flag and the pending path first. Its failure branch still shows "上传图片失败 ，请重新上传", and it now also clears uploading and refreshes the label. The picture stays pending, so the user can tap "上传" again or go back to discard it. If something calls selectPhotoResult directly with nothing pending, the label simply returns to the original text.

The upload can only leave its busy state if the callback always fires, and today it does not. In updateImage's onSucceess, a response whose code is not 1 falls through without calling callBackResult and without any toast, so the screen would sit at "上传中" forever. I add an else branch that behaves like the existing catch blocks: it shows the upload_image_failed toast and reports null, null. This change is visible to the user: a rejected upload now produces the same two toasts as a network failure, where today it produces none. I also correct the comment above that branch, which claimed that only code 1 reaches the callback.

There is one more way to get stuck. The file could disappear between being shown and being confirmed, and selectPhotoResult does nothing for a missing file, so uploading would never reset. uploadPendingPhoto therefore checks the file before it sets the flag. If the file is gone, it discards the pending state and asks the user to choose again with a toast.

The system back key needs the same treatment as the back area. Otherwise pressing back with a picture pending would leave the screen and silently drop the choice. onKeyDown keeps its instrumentation call first. Then, for KEYCODE_BACK with a picture pending and no upload running, it discards and returns true. Every other key and state reaches super.onKeyDown as before.

A cropped picture that has not been confirmed should survive recreation, such as rotation, or the user has to pick and crop it again. I override onSaveInstanceState as public, which is safe whatever visibility the base class uses, and store pendingPhotoPath under a constant key. onCreate reads it back after setListener() and before the instrumentation end hook, and runs it through showPendingPhoto, so a file deleted in the meantime is ignored. The uploading flag is deliberately not saved. An upload in flight belongs to the old instance's callback, so after recreation the picture is offered for confirmation again. This relies on init probably running inside super.onCreate, so that the original label is captured before the restore relabels it. That still has to be checked against BaseActivity.

Two examples make the difference concrete. An event with id 31005 and a path to an existing cropped file arrives. Under the present lines, updateImage posts the file at once, and on code 1 the screen closes. Under the new lines, the picture fills ivImagebig and the right label reads "上传", and no request is made until the tap. After the tap the label reads "上传中", and a code 1 response closes the screen with the same setHeadImage call as today. In the second example the server answers with code 0. Today nothing happens at all. With the change, the upload_image_failed toast and the retry toast appear, the label goes back to "上传", and the picture is still pending.

A test should pin down several things. An event must no longer trigger a request by itself. The right area must upload exactly once however often it is tapped while uploading. Back with a picture pending must restore imageUrl's picture and the original label without finishing. Back with nothing pending must finish. A code other than 1 must reach the callback with nulls. A pending path must be restored after recreation, while a saved path whose file was deleted must leave the original showing.

@@ -3,9 +3,11 @@
  * replace it with a new photo. The right header area opens a popup that either takes a camera shot
  * (request 10061) or picks from the gallery (request 10062). onActivityResult turns either result
  * into a file path and hands it to MultiEditActivity for cropping. The edited picture comes back
- * as an RxBus camera event; its first photo is Base64-encoded and posted with the logged-in user's
- * codes to the upload endpoint. On a reported success the screen closes and
- * PersonalCenterActivity's static activity gets the local file path as its head image.
+ * as an RxBus camera event; its first photo is shown full screen in place of the original and the
+ * right header area becomes a confirm button, while the back area and the back key discard it.
+ * Only once confirmed is it Base64-encoded and posted with the logged-in user's codes to the
+ * upload endpoint. On a reported success the screen closes and PersonalCenterActivity's static
+ * activity gets the local file path as its head image; on a failure the picture stays pending.
  */
 package com.velvimex.socialdetection.checks.activity;
 
@@ -118,6 +120,24 @@
      * Set from the "imageurl" extra in init and used only to load the big image.
      */
     public String imageUrl="";
+    /**
+     * Local path of the edited picture shown in the big view and waiting for the user to confirm
+     * it; null while the original picture from imageUrl is shown.
+     */
+    private String pendingPhotoPath;
+    /**
+     * True from the moment a confirmed picture is handed to the upload until the upload reports
+     * failure; while it is set the right header area and new bus events are ignored.
+     */
+    private boolean uploading = false;
+    /**
+     * Text the right header area had when the screen opened, put back when no picture is pending.
+     */
+    private CharSequence originalRightText;
+    /**
+     * Key under which a picture waiting for confirmation survives the activity being recreated.
+     */
+    private static final String KEY_PENDING_PHOTO = "pending_photo_path";
     @Override
     public int bindLayoutID() {
         return R.layout.app_activity_photo_big;
@@ -136,6 +156,7 @@
         imageUrl = (String) bundle.get("imageurl");
         setHeaderImage(imageUrl);
         mMediaView = MediaView.getInstance();
+        originalRightText = commomGrayHeaderRightTv.getText();
     }
 /**
      * "图片"pop
@@ -252,8 +273,9 @@
     }
     /**
      * Called from onCreate after super.onCreate, so the bound views are expected to be set by
-     * then. The right header area opens the photo popup anchored to root; the back area only
-     * finishes.
+     * then. The right header area uploads a pending picture, or opens the photo popup anchored to
+     * root when none is pending, and does nothing while an upload runs. The back area discards a
+     * pending picture that is not being uploaded and otherwise finishes.
      */
     private void setListener() {
         llRightPop.setOnClickListener(new View.OnClickListener() {
@@ -262,7 +284,13 @@
               public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, PersonalCenterBigPhotoActivity.class);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                setHeader(root);
+                if (!uploading) {
+                    if (pendingPhotoPath != null) {
+                        uploadPendingPhoto();
+                    } else {
+                        setHeader(root);
+                    }
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
                 MethodInfo.onClickEventEnd();
@@ -274,7 +302,11 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, PersonalCenterBigPhotoActivity.class);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                finish();
+                if (pendingPhotoPath != null && !uploading) {
+                    discardPendingPhoto();
+                } else {
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
                 MethodInfo.onClickEventEnd();
@@ -300,7 +332,25 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setListener();
+        // A picture that was edited but not yet confirmed is shown again after recreation, so the
+        // user does not have to pick and crop it a second time.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PENDING_PHOTO);
+            if (savedPath != null) {
+                showPendingPhoto(savedPath);
+            }
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending picture is kept; an upload in progress is not resumed after recreation,
+        // so its picture is offered for confirmation again.
+        if (pendingPhotoPath != null) {
+            outState.putString(KEY_PENDING_PHOTO, pendingPhotoPath);
+        }
     }
 
     @Override
@@ -313,8 +363,9 @@
 
     /**
      * Acts only on event id 31005 with a non-empty camera bean list; null events, null ids, other
-     * ids and empty lists are ignored. Only the first bean's local path is uploaded, even if more
-     * are sent.
+     * ids and empty lists are ignored, as are events that arrive while an upload is running. Only
+     * the first bean's local path is used, even if more are sent, and it is shown for the user to
+     * confirm rather than uploaded straight away.
      */
     @Subscribe
     public void onRxBusCameraEvent(RxBusCameraEvent rxBusCameraEvent) {
@@ -331,14 +382,85 @@
             if (cameraBeanList == null || cameraBeanList.size() <= 0) {
                 return;
             }
-            selectPhotoResult(cameraBeanList.get(0).getPhotoLocalPath());//拍照
+            final String photoPath = cameraBeanList.get(0).getPhotoLocalPath();//拍照
+            // The picture is put into views, so it is handled on the main thread whichever
+            // thread delivered the event.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!uploading) {
+                        showPendingPhoto(photoPath);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the edited picture at filePath in the big view in place of the original and turns the
+     * right header area into the confirm button. A path that does not name an existing regular
+     * file is ignored and the current picture stays.
+     */
+    private void showPendingPhoto(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.exists() || !file.isFile()) {
+            return;
+        }
+        pendingPhotoPath = filePath;
+        ivImagebig.setImageURI(Uri.fromFile(file));
+        refreshRightText();
+    }
+
+    /**
+     * Drops the pending picture without uploading it: the original picture from imageUrl is
+     * loaded again and the right header area opens the photo popup once more. The edited file
+     * itself is left where the edit screen put it.
+     */
+    private void discardPendingPhoto() {
+        pendingPhotoPath = null;
+        setHeaderImage(imageUrl);
+        refreshRightText();
+    }
+
+    /**
+     * Starts uploading the pending picture. If its file has gone missing since it was shown, the
+     * pending state is dropped and the user is asked to choose again, so the screen never waits
+     * on an upload that selectPhotoResult would not start.
+     */
+    private void uploadPendingPhoto() {
+        File file = new File(pendingPhotoPath);
+        if (!file.exists() || !file.isFile()) {
+            discardPendingPhoto();
+            DialogUtils.showToast(PersonalCenterBigPhotoActivity.this, "图片不存在，请重新选择");
+            return;
+        }
+        uploading = true;
+        refreshRightText();
+        selectPhotoResult(pendingPhotoPath);
+    }
+
+    /**
+     * Labels the right header area after the current state: "上传中" while a picture is being
+     * sent, "上传" while one waits for confirmation, and the original text otherwise.
+     */
+    private void refreshRightText() {
+        if (uploading) {
+            commomGrayHeaderRightTv.setText("上传中");
+        } else if (pendingPhotoPath != null) {
+            commomGrayHeaderRightTv.setText("上传");
+        } else {
+            commomGrayHeaderRightTv.setText(originalRightText);
         }
     }
     /**
      * Uploads only when the path names an existing regular file; otherwise nothing happens and the
      * screen stays open. A non-null, non-empty path from the callback counts as success: the
-     * screen finishes and PersonalCenterActivity.activity gets the local filePath, not anything
-     * the upload returned. A null or empty path shows a retry toast.
+     * pending state is cleared, the screen finishes and PersonalCenterActivity.activity gets the
+     * local filePath, not anything the upload returned. A null or empty path shows a retry toast
+     * and leaves the uploading state, keeping any pending picture so it can be confirmed again.
      */
     public void selectPhotoResult(final String filePath) {
         File file = new File(filePath);
@@ -349,9 +471,15 @@
                         public void getCallBackUpdateImageResult(final String path, String imageid) {
                             LogComUtil.i("QUICK_CHECK", "图片上传路径" + path);
                             if (path != null && !path.equals("")) {
+                                uploading = false;
+                                pendingPhotoPath = null;
                                 finish();
                                 PersonalCenterActivity.activity.setHeadImage(filePath);
                             } else {
+                                // The picture stays on screen so the user can confirm it again
+                                // or go back to discard it.
+                                uploading = false;
+                                refreshRightText();
                                 DialogUtils.showToast(PersonalCenterBigPhotoActivity.this, "上传图片失败 ，请重新上传");
                             }
                         }
@@ -391,11 +519,19 @@
                     // Gson parses it.
                     String jsonStr = new String(body.bytes());
                     HeadUploadResponse headUploadResponse = NBSGsonInstrumentation.fromJson(new Gson(), jsonStr, HeadUploadResponse.class);
-                    // Only code 1 reaches the callback, with two non-empty strings that
-                    // selectPhotoResult reads as success.
+                    // Code 1 reaches the callback with two non-empty strings that
+                    // selectPhotoResult reads as success; any other code is reported as a
+                    // failure with null, null, like the errors below.
                     if (headUploadResponse.code == 1) {
                         if (callBackResult != null) {
                             callBackResult.getCallBackUpdateImageResult("2313", "123123");
+                        }
+                    } else {
+                        // A rejected upload must reach the caller, or the screen would stay in
+                        // its uploading state with no feedback.
+                        DialogUtils.showToast(context, context.getString(R.string.upload_image_failed));
+                        if (callBackResult != null) {
+                            callBackResult.getCallBackUpdateImageResult(null, null);
                         }
                     }
 
@@ -452,6 +588,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode,this.getClass().getName());
+        // The back key behaves like the back area: it first drops a picture that has not been
+        // confirmed, and only leaves the screen when the original picture is showing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && pendingPhotoPath != null && !uploading) {
+            discardPendingPhoto();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
